Every ZalteTorBottomGDPRDialog forwards its work to the single helper in the companion object, so a second newInstance call silently redirects the first dialog's view creation, clicks and dismissal to the second dialog's helper and handler. Each dialog should stay with the helper created for it, for as long as it exists. A fragment not built by newInstance, such as one the system restores, should take the current baseGDPRDialog when its view is created and keep it. baseGDPRDialog must remain available and hold the newest helper, but reassigning it should no longer affect dialogs that already have one.

The fragment keeps no state of its own. onCreateView, onStart, onViewCreated, onClick and onDismiss all read baseGDPRDialog, which lives in the companion object and is therefore shared by every instance. newInstance overwrites that reference with a fresh d on each call and then passes it the handler and the new fragment. The pairing between a fragment and its helper is therefore only correct until the next newInstance call, and nothing in the callbacks can tell that the reference has moved on.

Suppose newInstance(r1) returns fragment A with helper h1, and newInstance(r2) then returns fragment B with helper h2. Under the present lines, if A is on screen and the user taps one of its buttons, A's onClick calls h2.onClick, and h2 was given r2 and B. When A is dismissed, h2.e receives the activity and h1 hears nothing. If A is only shown after B has been built, even A's view comes from h2. With a reference held by the fragment, all of A's callbacks go to h1 and all of B's go to h2, whatever the order of creation.

The natural owner of the helper is the fragment instance, so I add a private property, gdprHelper, and let the callbacks read that instead of the shared reference. newInstance can set it because a companion object has access to the private members of its class. I considered having newInstance refuse to replace an existing helper, or clearing the shared reference on dismissal, but both keep one slot for many dialogs. The first would give B the wrong helper, and the second would let A's dismissal cut B off from its own.

A plain per-instance property is not enough, though, because the framework restores fragments through the no-argument constructor and newInstance is not involved. Today a fragment restored after a configuration change still works through the shared reference, which survives as long as the process does. To keep that, onCreateView takes baseGDPRDialog when gdprHelper is null, and stores it. Storing it matters: reading the shared reference on every callback would expose a restored fragment to the same redirection. The class is also open, so a subclass that is constructed directly probably relies on the same path.

I do this in onCreateView rather than in the property initializer, since baseGDPRDialog may be assigned between construction and display, and that assignment should still count. After process death the shared reference is null again, so gdprHelper stays null and the method returns a null view, as it does now. One limit remains: if two dialogs are restored together, both take the newest helper. That is what they get today as well, and solving it would need an identity for each helper that outlives the fragment, which is a larger design than this problem calls for.

baseGDPRDialog is public and mutable, so I keep its name and type, and newInstance still assigns it before it calls k and m. Code that reads it sees the newest helper as before. The visible difference is for code that assigns it after newInstance: the fragment just built ignores the new value, because it already has its own helper. That follows directly from what is wanted, but it is worth checking that no other file depends on swapping the helper this way. The header comment describes the single shared reference as the rule, so it has to be rewritten too, along with the remark in onCreateView.

A test should build A and then B, drive A through view creation, a click and dismissal, and check that only A's helper is called. A second case should construct a fragment directly, set baseGDPRDialog to h1, create the view, set baseGDPRDialog to h2 and then click, expecting h1 to receive the click. A third should leave baseGDPRDialog null and confirm that onCreateView still returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that forwards its view creation, start, view setup, clicks and
- * dismissal to one d instance held in the companion object. newInstance must be called first: it
- * builds the fragment, creates a fresh d, and passes it the handler and the fragment. Every dialog
- * shares that single static reference, so a later newInstance call replaces the helper that an
- * earlier fragment uses.
+ * dismissal to its own d instance. newInstance builds the fragment, creates a fresh d for it, and
+ * passes that d the handler and the fragment. The companion object also holds the newest d, which
+ * a fragment that newInstance did not build takes over when its view is created. A later
+ * newInstance call does not change the helper of a fragment that already has one.
  */
 package com.github.zaltetor.mediation.consent.dialog
 
@@ -20,44 +20,52 @@
 
 open class ZalteTorBottomGDPRDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // The helper of this fragment alone. Once set, it stays the same for the fragment's lifetime.
+    private var gdprHelper: d? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The helper receives the activity before the view is built. If newInstance was never
-        // called, the reference is null and this method returns a null view.
-        baseGDPRDialog?.l(activity)
+        // A fragment that newInstance did not build, such as one the system restores, takes the
+        // newest helper and keeps it. If there is none, this method returns a null view.
+        if (gdprHelper == null) gdprHelper = baseGDPRDialog
+        // The helper receives the activity before the view is built.
+        gdprHelper?.l(activity)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimations
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return baseGDPRDialog?.d(inflater, container)
+        return gdprHelper?.d(inflater, container)
     }
 
     override fun onStart() {
         super.onStart()
-        baseGDPRDialog?.g()
+        gdprHelper?.g()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        baseGDPRDialog?.h(view)
+        gdprHelper?.h(view)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogAnimations
 
-    override fun onClick(v: View) = baseGDPRDialog?.onClick(v) ?: Unit
+    override fun onClick(v: View) = gdprHelper?.onClick(v) ?: Unit
 
     override fun onDismiss(dialogInterface: DialogInterface) =
-        baseGDPRDialog?.e(activity) ?: Unit
+        gdprHelper?.e(activity) ?: Unit
 
     companion object {
+        // The newest helper. Only fragments that have no helper of their own yet read it.
         var baseGDPRDialog: d? = null
 
         @JvmStatic
         fun newInstance(dialogHandler: Runnable?): ZalteTorBottomGDPRDialog {
             val bottomSheet = ZalteTorBottomGDPRDialog()
-            baseGDPRDialog = d()
-            baseGDPRDialog?.k(dialogHandler)
-            baseGDPRDialog?.m(bottomSheet)
+            val helper = d()
+            bottomSheet.gdprHelper = helper
+            baseGDPRDialog = helper
+            helper.k(dialogHandler)
+            helper.m(bottomSheet)
             // Back presses and taps outside the sheet do not close it.
             bottomSheet.isCancelable = false
             return bottomSheet
